While someone drags the playback bar, the thumb moves but the time labels beneath it say nothing about where it would land. The elapsed label keeps showing the player's own position, so the user has to let go and see where playback resumes. On long tracks that means guessing.

Screens that use the bar should be able to say how a point on it reads as a time. The bar then shows that time, set apart visually, for as long as the drag lasts. The elapsed and total labels stay as they are, and screens that don't opt in see no difference.

The slider already separates two notions of progress. `displayFraction` takes `dragFraction` while `isUserDragging` is true and `playerState.progress` otherwise, so the thumb follows the finger. The labels under the bar have no such split: both are built purely from the player state, through `formattedPosition()` and `formattedDuration()`. Since a seek is reported only when the drag ends, the player has no reason to move to the new spot during the gesture, and neither label can reflect it.

The missing piece is a conversion from a fraction to a time. The component holds the dragged fraction, but what it takes from the player state for the labels is finished text. Parsing the text of `formattedDuration()` back into seconds would be fragile, because it would tie this code to one exact time format. `MusicPlayerState` probably carries a raw duration somewhere, but I would have to check its name, unit and value before a track is ready. The caller is better placed to do the conversion, so I take an optional function from `Float` to `String`, named `formatSeekTarget`.

Making it nullable with a null default, and putting it after `modifier`, keeps this an option. Existing calls go on compiling, whether they pass their arguments by position or by name, and with null the row holds the same two labels as now. A default formatter inside the component, such as a percentage, would change every screen at once and would also look odd next to two clock times.

I considered letting the target replace the elapsed label during the drag. That is the smaller step, but it hides where playback actually is, which is exactly what someone needs if they decide to drag back. The row uses `Arrangement.SpaceBetween`, so a third child placed between the two existing ones lands in the space between them while the outer labels keep their edges. I colour it with `primaryNeon`, so it isn't mistaken for the elapsed time in `textMuted`.

Take a track of 240 seconds at progress 0.25, with the user dragging to 0.75 and a caller whose function multiplies by the duration and prints minutes and seconds. At present the thumb sits at 0.75 while the left label still gives the player's position, about 1:00, and nothing mentions 3:00. With the option supplied, `seekTargetLabel` becomes 3:00 and appears between the elapsed and total labels. If the user goes on to 0.5, it reads 2:00. For the same drag without the option, `seekTargetLabel` is null and the row looks as it does today.

The value is computed only when `isUserDragging` is true, so the function is never called during ordinary playback, and the label disappears as soon as the drag is over. Left and right key presses seek at once, so they have no pending target, and I leave them without a preview. The function runs during composition, potentially on each movement of the thumb, so it should be cheap and free of side effects. If the duration isn't known yet, the caller decides what text to return; the component displays whatever it gets.

With three labels sharing one size and differing only in text and colour, repeating the `Text` block a third time would invite drift. I move it into a small private composable, `ProgressTimeLabel`, with `textMuted` as its default colour and the same 12.sp size, so the two existing labels render with the values they have now. The file comment and the KDoc also need to mention the option, since the header sets out what the component shows and reports.

A Compose UI test should pin three things. With a formatter and a drag held partway, the formatted text for that fraction is displayed along with the elapsed and total texts. After release, the preview is gone and the seek has been reported once. Without a formatter, a held drag shows only the two usual labels. It's also worth asserting that the formatter isn't invoked when progress changes with no drag under way.

@@ -4,7 +4,9 @@
  * reports a seek only when the drag ends, so incoming progress updates do not pull the thumb away
  * mid-gesture. Left and right key presses on the focused slider seek at once by a fixed step from
  * the currently displayed fraction. Seeks leave through onSeekToFraction, and the shown progress
- * comes back through playerState.
+ * comes back through playerState. A caller may pass formatSeekTarget to turn a fraction into a time
+ * text; the slider then shows the time under the thumb between the two labels for as long as a drag
+ * lasts. Key presses have no such preview because they seek at once.
  */
 package com.valbelor.player.ui.components
 
@@ -42,12 +44,17 @@
 /**
  * Progress bar avec seek sur TV et mobile.
  * DPAD gauche/droite : ±5 % par step.
+ *
+ * @param formatSeekTarget convertit une fraction (0f..1f) en texte de temps. S'il est fourni, le
+ * temps visé s'affiche entre les deux libellés pendant un drag ; sinon rien n'est ajouté. Appelé
+ * pendant la composition : il doit rester rapide et sans effet de bord.
  */
 @Composable
 fun PlayerProgressSlider(
     playerState: MusicPlayerState,
     onSeekToFraction: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    formatSeekTarget: ((Float) -> String)? = null,
 ) {
     // État local de slider pour éviter les sauts pendant le drag
     var isUserDragging by remember { mutableStateOf(false) }
@@ -58,6 +65,9 @@
     // Slider uses its default 0f..1f range here, so playerState.progress is expected as a fraction
     // in that range.
     val displayFraction = if (isUserDragging) dragFraction else playerState.progress
+
+    // Null outside a drag, or when the caller gave no formatter; no preview is shown then.
+    val seekTargetLabel = if (isUserDragging) formatSeekTarget?.invoke(dragFraction) else null
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -111,16 +121,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment     = Alignment.Top,
         ) {
-            Text(
-                text     = playerState.formattedPosition(),
-                color    = textMuted,
-                fontSize = 12.sp,
-            )
-            Text(
-                text     = playerState.formattedDuration(),
-                color    = textMuted,
-                fontSize = 12.sp,
-            )
+            ProgressTimeLabel(playerState.formattedPosition())
+            // As the middle child it takes the free space between the outer labels, which keep
+            // their edges.
+            if (seekTargetLabel != null) {
+                ProgressTimeLabel(seekTargetLabel, color = primaryNeon)
+            }
+            ProgressTimeLabel(playerState.formattedDuration())
         }
     }
 }
+
+/**
+ * Libellé de temps affiché sous la barre de progression.
+ */
+@Composable
+private fun ProgressTimeLabel(
+    text: String,
+    color: Color = textMuted,
+) {
+    Text(
+        text     = text,
+        color    = color,
+        fontSize = 12.sp,
+    )
+}
